The wheel picker always draws the middle row in a fixed dark grey and every other row in a fixed light grey. Screens with a dark background or a brand accent colour cannot restyle it without copying the whole class. Callers should be able to choose both colours, and a change should show at once on rows already built. Pickers that never set colours must look exactly as they do today.

Today refreshItemView decides the highlight by rounding the scroll position to the nearest row and adding OFFSET. It then paints that row with Color.parseColor("#333333") and every other child TextView with Color.parseColor("#BBBBBB"). Both values are literals inside the loop. The widget has no way to change them, so a picker placed on a dark dialog shows dark grey text on a dark background. The two strings are also parsed again for every row on every scroll change, which is wasteful but harmless.

The fix is to hold both colours in fields whose initial values are the present literals. refreshItemView then reads the fields, and one public method sets the pair. That method calls refreshItemView(getScrollY()) so rows that already exist repaint straight away. I considered reading the colours from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class. UIPickerView configures its wheels in code with setters such as setItems and setSeletion, so a setter matches how the class is used. I take the two colours in one call rather than two separate setters, because they are nearly always chosen together and one call gives one repaint.

Order of calls needs care. If the colours are set before setItems, mViews has no children, the repaint loop does nothing, and setItems later ends with refreshItemView and picks up the stored colours. If they are set after setItems, the immediate repaint applies them to the existing rows. The blank padding rows take the normal colour just as they take #BBBBBB now. Only their text is empty, so the colour makes no visible difference there. The arguments are colour ints such as Color.RED or the result of Color.parseColor, not resource ids. I will say so in the javadoc, since passing a resource id by mistake would quietly give a meaningless colour.

Here is one example, with 120 px rows at density 3 and scrollY 170. Math.round(170 / 120f) is 1, so center is 2. Under the present code, padded row 2 gets #333333 and rows 0, 1 and 3 onward get #BBBBBB. With the new code and no setter call, the result is identical because the fields start at those same parsed values. After setTextColors(Color.WHITE, Color.GRAY), row 2 turns white and the rest turn gray immediately, with no scroll needed. The selection, the snapping and the listener callbacks stay as they are.

A test should build a WheelView, call setItems with a few strings and setSeletion(1), then check the text colour of each child. Padded index 2 should be #333333 and the others #BBBBBB. After setTextColors, the same children should carry the new colours without any scroll. A second case should set the colours before setItems and check that freshly built rows already use them. None of the existing callers changes, because nobody has to call the new method.

@@ -48,6 +48,14 @@
      */
     private int mInitialY;
     private OnWheelViewListener mOnWheelViewListener;
+    /**
+     * Colour of the middle row; defaults to #333333.
+     */
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    /**
+     * Colour of every other row, blank padding rows included; defaults to #BBBBBB.
+     */
+    private int mNormalTextColor = Color.parseColor("#BBBBBB");
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -64,6 +72,19 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mOnWheelViewListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the middle row and of the other rows. Rows already built are
+     * repainted at once, and rows built by later setItems calls use the same colours.
+     *
+     * @param selectedColor colour int (not a resource id) for the middle row
+     * @param normalColor   colour int (not a resource id) for every other row
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshItemView(getScrollY());
     }
 
     public void setItems(List<String> list) {
@@ -155,7 +176,7 @@
         // if scrolling stopped here.
         int center = Math.round((float) y / mItemHeight) + OFFSET;
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == center ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
